When a live surface that is already attached gets attached again, the controller quietly swaps it for a brand new view. Only the id, layout params and child index carry over, so anything a screen had set on the old view itself, such as a touch listener or the keep-screen-on flag, is lost, and the screen has no way to know. Let one interested party per controller be told of each swap, with both the outgoing and the incoming view, once the new view is in the container and even if the activity is finishing. Screens that don't ask for this should see no difference.

On a repeated attach, when `surfaceAttached` is already true and a media device is present that does not already show the current surface, the controller reads the id and layout params from that surface, removes it from `container`, and builds a new `LiveGLSurfaceView`. The new view gets the same id, is set as a media overlay, starts `INVISIBLE`, and goes in at `viewIndex` with the old params. That keeps the layout intact, but a view holds more than an id and params. Touch listeners, the keep-screen-on flag, tags and visibility all stay behind on the discarded object.

The screen cannot react because nothing announces the swap. `surfaceView` is a public field, so code that reads it afresh each time does reach the current view, and the live video base screen does that when it pauses and resumes the surface. Code that configured the view once is worse off: its settings sit on a view that is no longer in the container. The only workaround today is to remember the field's value before calling `attachView` and compare it afterwards, which every caller would have to repeat.

I considered copying more properties inside the swap, next to `setId`. That list never ends, and some of it cannot be copied, since `View` has no public getter for its touch listener. Copying visibility would also override the deliberate `INVISIBLE` start. The screen knows what it put on the view, so handing it both views is the smaller and more honest contract. A single listener with a setter is enough, because the controller manages one surface; a list of listeners would add bookkeeping with no evident user.

Take a surface at `viewIndex` 0 on which the screen has called `setKeepScreenOn(true)`. After a second attach today, with a media device present that does not already show that surface, the replacement sits at index 0 with the same id and params, but `getKeepScreenOn()` on it returns false, the default for a fresh view. With a listener whose body is `newView.setKeepScreenOn(oldView.getKeepScreenOn())`, the same attach leaves the flag true on the replacement. With no listener registered, the null check skips the call and the replacement comes out exactly as it does now, flag false.

Timing matters more than the call itself. I want it straight after `container.addView`, when the new view already has its id and parent, so a lookup by id from inside the callback finds the right one. It also comes after `setVisibility(View.INVISIBLE)`, so a listener that chooses to show the view is not overruled by the swap. It precedes the activity check as well: the existing comment says a finishing activity can still get a new view that never reaches the media device, and the container has changed in that case too, so the listener has to hear of it.

The outgoing view needs its own local, taken before the field is reassigned, otherwise both arguments would be the new view. It cannot be null at the call, because `getId()` has already been invoked on it, so both parameters can be `@NonNull`. The listener field and the setter argument are `@Nullable`, since passing null is how a screen unregisters, and that calls for one more annotation import.

One trap is worth documenting. `surfaceAttached` is still true while the callback runs, so calling `attachView` from inside it would probably enter the swap again, notify again, and never settle. I would rather state that in the interface comment than add a guard flag for something no sensible listener does. Another limit is that a listener registered after a swap is not told about it retroactively; it starts from whatever `surfaceView` holds at that moment.

A test should attach twice with a listener set, the second time with a media device that does not already show the first view, and check for exactly one call, with the first view as the old argument and the current `surfaceView` as the new one, already a child of the container at `viewIndex`. It should also check that the first attach, where `surfaceAttached` is false, makes no call, that a finishing activity still produces one when a swap happens, and that clearing the listener with null stops the calls without disturbing the swap.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.room.session.RoomSessionManager;
@@ -32,6 +33,36 @@
     public GLSurfaceView surfaceView;
     public ConstraintLayout container;
     public int viewIndex;
+    /** Told about each replacement of the surface view; null while nobody listens. */
+    @Nullable
+    private OnSurfaceReplacedListener surfaceReplacedListener;
+
+    /**
+     * Learns that a repeated attach has put a new surface view in place of the old one. Only the
+     * id, the layout params and the child index are carried over by the controller; whatever else
+     * was set on the old view has to be moved by the listener.
+     */
+    public interface OnSurfaceReplacedListener {
+        /**
+         * Called from within attachView when the new view is already in the container, still
+         * invisible and not yet handed to the media device. It is also called when the activity
+         * is finishing. Must not call attachView itself, which would replace the view again.
+         *
+         * @param oldView the view that was taken out of the container
+         * @param newView the view that took its place, now also held in surfaceView
+         */
+        void onSurfaceReplaced(@NonNull GLSurfaceView oldView, @NonNull GLSurfaceView newView);
+    }
+
+    /**
+     * Sets the one listener for surface replacements, in place of any earlier one. Replacements
+     * that happened before this call are not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSurfaceReplacedListener(@Nullable OnSurfaceReplacedListener listener) {
+        surfaceReplacedListener = listener;
+    }
 
     public void attachView(@NonNull BaseActivity activity) {
         Logger.i("LiveSurface", "resetVideoController mSurfaceLiveSet:" + surfaceAttached);
@@ -49,6 +80,7 @@
             // child index, with the old one's id and layout params, so sibling ordering in the
             // container and the views placed against the surface are kept.
             if (surfaceAttached) {
+                GLSurfaceView replacedView = surfaceView;
                 int id = surfaceView.getId();
                 ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
                 container.removeView(surfaceView);
@@ -57,6 +89,10 @@
                 surfaceView.setZOrderMediaOverlay(true);
                 surfaceView.setVisibility(View.INVISIBLE);
                 container.addView(surfaceView, viewIndex, layoutParams);
+                // Told before the activity check below, since the container has changed either way.
+                if (surfaceReplacedListener != null) {
+                    surfaceReplacedListener.onSurfaceReplaced(replacedView, surfaceView);
+                }
             }
             // The activity check comes after the swap, so a finishing activity can still get a new
             // view that is never handed to the media device.
